The XML building helpers can only work with prefixed namespaces. A namespace map that uses the empty prefix, the usual way to name the default namespace, produces a malformed root tag, and a child element created with an empty prefix gets a tag name that starts with a colon. Subclasses that need to write a document in a default namespace therefore have no usable way to do so with these helpers. Please let an empty prefix stand for the default namespace, both in root tag declarations and in simple child elements. Output for ordinary prefixes must stay exactly as it is.

The loop that writes namespace declarations appends the fixed text " xmlns:" and then the map key, whatever the key is. That is right for a key such as "dc", but XML spells the default namespace declaration as plain xmlns, with no colon and no prefix. The empty string is the conventional key for that case, and the Java platform defines it as XMLConstants.DEFAULT_NS_PREFIX. So a caller who follows the convention gets a declaration that no namespace-aware parser accepts.

createSimpleAttribute has the same assumption. It writes ns, a colon and name in both the opening and the closing tag, with the only condition being that value is not null. An empty ns therefore gives a name with a leading colon. Fixing the root tag alone would be half a feature: a default namespace is useful because child elements can then go without a prefix, so both places have to understand the same convention.

Two inputs show it. With rootTag "feed" and a map holding the empty key with the value "u", the declaration line today is ` xmlns:="u"`, and with my change it is ` xmlns="u"`. With an empty ns, name "title" and value "T", createSimpleAttribute today returns `<:title>T</:title>` and a newline, and afterwards it returns `<title>T</title>` and a newline. For the prefix "dc" the results are `<dc:title>T</dc:title>` and a newline both before and after.

I considered a separate parameter on createRootTag for the default namespace URI. That would add a second way to pass something the map can already hold, and it would force a decision about where the default declaration goes relative to the others. Reading the empty key keeps the declaration at its place in the map's iteration order, which the method's comment already promises, and no signature changes. I also considered a second createSimpleAttribute without ns, but then a subclass that holds its prefix in a variable would have to branch before each call.

In the child element method the qualified name is needed twice, once to open and once to close. Putting the condition into both spots would invite the two tags to drift apart, so I build the name once in a small private helper and append the result in both places. The declaration loop keeps its own short condition, because there the prefix comes after the word xmlns and the rule is not quite the same: the colon and the key are both dropped, while xmlns stays.

I compare with DEFAULT_NS_PREFIX.equals(...) and deliberately treat only the empty string as special. A null prefix still comes out as the text "null", as StringBuilder writes it today. Accepting null as well would let a map hold both a null key and an empty key, which would put two xmlns declarations on one root tag. One spelling of the default avoids that. A null value still returns an empty string, whatever the prefix is.

Existing callers should see no difference. The requester code passes "dc" and "qmadapter" as prefixes and names such as "qm:tooladapter" as root tags, none of which is empty. The namespace maps it hands over are probably prefixed throughout as well, since an empty key would already have given broken XML. One thing subclasses need to know is that an unprefixed child belongs to whichever default namespace is in force, and to none if nothing declares one. The helper cannot check that, because it only sees a single element, so I say it in the comment.

A test should pin the full root tag string for an empty key alone, and for an insertion-ordered map that mixes the empty key with "a", so that both the form and the order are fixed. For child elements it should cover an empty ns, a normal "dc" prefix, and an empty ns with a null value. Parsing a root tag, an unprefixed child and the close tag together with a namespace-aware parser would confirm that the child really lands in the default namespace. The methods are protected, so the test has to sit in the same package or in a subclass.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+
 public class ResourceXML {
 
 	protected static String createXMLSpecTag() {
@@ -17,7 +19,8 @@
 	/**
 	 * With rootTag "feed" and namespaces {a="u"}, this yields "\n<feed \n xmlns:a=\"u\"\n>\n".
 	 * Declarations follow the map's iteration order, and a null map gives a root tag with no
-	 * namespaces.
+	 * namespaces. The empty prefix declares the default namespace: with rootTag "feed" and
+	 * namespaces {""="u"}, this yields "\n<feed \n xmlns=\"u\"\n>\n".
 	 */
 	protected static String createRootTag(String rootTag, Map<String, String> namespaces) {
 
@@ -32,8 +35,11 @@
 			String key = null;
 			while (keys.hasNext()) {
 				key = keys.next();
-				xml.append(" xmlns:"); //$NON-NLS-1$
-				xml.append(key);
+				xml.append(" xmlns"); //$NON-NLS-1$
+				if (!XMLConstants.DEFAULT_NS_PREFIX.equals(key)) {
+					xml.append(":"); //$NON-NLS-1$
+					xml.append(key);
+				}
 				xml.append("=\""); //$NON-NLS-1$
 				xml.append(namespaces.get(key));
 				xml.append("\"\n"); //$NON-NLS-1$
@@ -51,22 +57,35 @@
 	}
 
 	/**
+	 * Joins prefix and name with a colon. The empty prefix stands for the default namespace and
+	 * gives the name alone.
+	 */
+	private static String createQualifiedName(String ns, String name) {
+		StringBuilder qualifiedName = new StringBuilder();
+		if (!XMLConstants.DEFAULT_NS_PREFIX.equals(ns)) {
+			qualifiedName.append(ns);
+			qualifiedName.append(":"); //$NON-NLS-1$
+		}
+		qualifiedName.append(name);
+		return qualifiedName.toString();
+	}
+
+	/**
 	 * Returns an empty string for a null value, so callers can concatenate it unconditionally. For
 	 * example, ns "dc", name "title" and value "T" give "<dc:title>T</dc:title>\n".
+	 * With an empty ns the same call gives "<title>T</title>\n". Such an element belongs to the
+	 * default namespace in force, or to no namespace if none is declared.
 	 */
 	protected static String createSimpleAttribute(String ns, String name, String value) {
 		StringBuilder xml = new StringBuilder();
 		if (value != null) {
+			String tag = createQualifiedName(ns, name);
 			xml.append("<"); //$NON-NLS-1$
-			xml.append(ns);
-			xml.append(":"); //$NON-NLS-1$
-			xml.append(name);
+			xml.append(tag);
 			xml.append(">"); //$NON-NLS-1$
 			xml.append(value);
 			xml.append("</"); //$NON-NLS-1$
-			xml.append(ns);
-			xml.append(":"); //$NON-NLS-1$
-			xml.append(name);
+			xml.append(tag);
 			xml.append(">\n"); //$NON-NLS-1$
 		}
 		return xml.toString();
